When news details are fetched, the callback can be handed something it cannot use. A reply with code 0 but no item in it is reported as a success with a null item, and a failed request whose body has a missing or blank message is reported as an error with no text. Either way the detail page has nothing to show and no explanation to give. A success should always carry an item, and an error should always carry readable text, falling back to the existing fixed message. Ordinary successes and real server messages on failed requests must arrive as they do today.

There are two ways a reply ends here, and both check the envelope without checking what is inside it. The success handler tests that the response exists, that its parsed body exists and that the code is 0, then takes the inner item and passes it straight to notifySuccess. The error handler tests that the response and body exist, then passes on getMsg() whatever it holds. The inner item and the message are the only things the receiver actually wants, and neither is looked at.

Both fields come from parsed JSON, so their absence is an ordinary possibility. Take the body {"code":0,"msg":"ok"} arriving in the success handler. The body object is non-null and the code is 0, so the present condition holds, data is null, and notifySuccess(null) runs. Under the new lines itemFrom returns null for that same response, the else branch is taken, and the receiver gets ERROR_MESSAGE through onError. With {"code":0,"data":{...}} both versions pass the same Item object to notifySuccess.

The error side has the same shape. A failed request with the body {"code":500} leaves the message null, and today notifyError(null) is called, because the conditional only falls back when the response or its body is null. A body with "msg":"  " passes two spaces along, which would be an invisible message on screen. With the new lines both give ERROR_MESSAGE. A body with "msg":"offline" still gives exactly "offline", since I trim only for the test and return the string as the server sent it.

I could leave this to the receiver, but that is the wrong place. The detail view model sets a callback and starts the fetch, and it would have to know that a success may be empty, which the interface does not hint at. Deciding it here means the two outcomes mean what their names say. It also lets me write the promise down on NewsInfoCallback, so whoever implements it next knows that the item is never null and the text never blank.

For a code 0 reply without an item I have to choose between the fixed message and the server's msg. The success handler already says that it never uses the server's msg, and a reply with code 0 would likely carry something like "ok", which makes a poor error text. So I keep that rule and extend its comment to cover the new case. A non-zero code in the success handler also keeps reporting the fixed message, as it does now.

I stop at null for the item. An empty object for data parses to an Item with unset fields, and it is tempting to reject one without an id as well. But I have no ground for assuming that the server always echoes the id in the details, and rejecting a good article for that would be worse than the gap I am closing. That stricter rule would first have to be checked against real replies.

The checks go into two small private static helpers, itemFrom and errorTextFrom, each taking the response. Putting them inline would stretch an already long condition and nest a second conditional inside the notifyError argument, several levels deep in anonymous classes. As helpers, each one answers a single question and the handlers read plainly. The description at the top of the class also needs adjusting, since code 0 alone no longer makes a success, and it should say when the server message is used.

A caller will notice one real difference: a reply that used to arrive as onSuccess(null) now arrives as onError. Any receiver that treats a null item as a signal of its own would have to be checked, though that seems unlikely. Tests should pin down code 0 with an item, code 0 without one, and a non-zero code in the success handler. On the error side they should cover a null response, a null body, and a null, blank and real message, with the real one compared for exact equality.

@@ -2,8 +2,9 @@
  * Fetches one news item's details with a GET to the base URL plus NEWS_INFO_PATH, sending the item
  * id as newsId along with the caller's params. Gson parses the body into ItemDetailInfo, and
  * results are delivered on the main thread to the single NewsInfoCallback set through setCallback.
- * A response counts as success only when its data has code 0. Otherwise onError gets the server
- * message or the fixed ERROR_MESSAGE. The last submitted request is kept so cancel can stop it.
+ * A response counts as success only when its data has code 0 and carries an item. Otherwise onError
+ * gets the fixed ERROR_MESSAGE or, when the request itself failed, the server message if that has
+ * any text. The last submitted request is kept so cancel can stop it.
  */
 package app.video.detail;
 
@@ -53,10 +54,10 @@
                 .response(new ResponseCallback<ItemDetailInfo>() {
                     @Override
                     public void onSuccess(TnRequest<ItemDetailInfo> request, NetworkResponse<ItemDetailInfo> response) {
-                        // A null response, a null body or a non-zero code all report the fixed
-                        // message here, never the server's msg.
-                        if (response != null && response.getData() != null && response.getData().getCode() == 0) {
-                            Item data = response.getData().getData();
+                        // A null response, a null body, a non-zero code or a code 0 without an
+                        // item all report the fixed message here, never the server's msg.
+                        Item data = itemFrom(response);
+                        if (data != null) {
                             notifySuccess(data);
                         } else {
                             notifyError(ERROR_MESSAGE);
@@ -65,9 +66,9 @@
 
                     @Override
                     public void onError(TnRequest<ItemDetailInfo> request, NetworkResponse<ItemDetailInfo> response) {
-                        // The server msg is forwarded only when a parsed body exists; otherwise
-                        // the fixed message is used.
-                        notifyError(response != null && response.getData() != null ? response.getData().getMsg() : ERROR_MESSAGE);
+                        // The server msg is forwarded only when a parsed body exists and its msg
+                        // has some text; otherwise the fixed message is used.
+                        notifyError(errorTextFrom(response));
 
                     }
 
@@ -100,8 +101,32 @@
             callback.onError(msg);
         }
     }
+
+    /**
+     * Returns the item of a code 0 response, or null when the response holds no usable item.
+     */
+    private static Item itemFrom(NetworkResponse<ItemDetailInfo> response) {
+        if (response == null || response.getData() == null || response.getData().getCode() != 0) {
+            return null;
+        }
+        return response.getData().getData();
+    }
+
+    /**
+     * Returns the server msg unchanged, or ERROR_MESSAGE when it is missing or blank.
+     */
+    private static String errorTextFrom(NetworkResponse<ItemDetailInfo> response) {
+        if (response == null || response.getData() == null) {
+            return ERROR_MESSAGE;
+        }
+        String msg = response.getData().getMsg();
+        return msg == null || msg.trim().isEmpty() ? ERROR_MESSAGE : msg;
+    }
+
     public interface NewsInfoCallback {
+        /** The item is never null; a reply without one goes to onError. */
         void onSuccess(Item items);
+        /** The msg is never null or blank. */
         void onError(String msg);
     }
 
